While the record button is held, a cancel icon appears above it and changes with the volume, but nothing ever uses it. Every release, even a slip, moves the screen to the send state. The only way back is the re-record link, and the unwanted recording file is left behind.

Users should be able to slide their finger onto the cancel icon and let go there to throw the take away. The screen should then stay ready to record again, delete that take's file, and confirm the cancel. While the finger rests on the icon, a short hint should say what letting go will do.

Today the touch listener on mBtnRecorder knows only two states. ACTION_DOWN starts a new MyRecorder and the ObtainDecibelThread poller and shows cancelSendImageButton. ACTION_UP or ACTION_CANCEL stops both, hides the icon and calls changeUIAfterAudioRecordDone. That call shows the duration, reveals mBtSend and hides the record button. The icon's drawables are named as cancel-send art, and the comment on the handler calls it the cancel-upload icon. So the icon is clearly meant as a drop target, but no code checks where the finger is. Every gesture ends in the send state.

The handling belongs in the listener because it already receives the whole gesture. On ACTION_DOWN it returns false, but the ImageButton is clickable, so the view's own onTouchEvent consumes the down. The view then stays the touch target, and later ACTION_MOVE and ACTION_UP events still pass through the listener, even after the finger leaves the button. I add an ACTION_MOVE branch and a decision at release time.

For the hit test I use raw screen coordinates. The icon is probably a separate view placed away from the button. The event's getX and getY are relative to the button, so they cannot be compared with the icon's bounds. getLocationOnScreen on cancelSendImageButton, with its width and height, gives a rectangle in the same space as getRawX and getRawY. The test also returns false when the icon is not visible. That keeps it harmless if it is ever called outside a recording.

During ACTION_MOVE I keep a boolean field, cancelRecord, that records whether the finger is over the icon. The hint text is written only when that state flips, so a drag does not reset the text on every event. For the hint I use audioLengthTextView. In the record state it is blank, because restartAudioRecord clears it. It only holds the duration after a release, and both outcomes rewrite it then: changeUIAfterAudioRecordDone puts the duration in, and the discard path ends in restartAudioRecord, which clears it. A stale "松开手指，取消录音" can therefore never survive into the next state. ACTION_DOWN resets the flag, and the release branch clears it as well.

I do not base the release decision on the flag alone. I hit-test the ACTION_UP event itself, before the icon is hidden. The finger position at release is what the user is choosing. Computing it before setVisibility(View.GONE) matters because my hit test treats a hidden icon as a miss. Only ACTION_UP can discard. ACTION_CANCEL comes from the system, for example when a parent takes over the gesture, so it is not a deliberate choice. It keeps today's behaviour and lands in the send state.

Discarding follows the shutdown that already happens: the recorder is stopped, the poller is told to exit and cleared, and the icon is hidden. Then, instead of changeUIAfterAudioRecordDone, a new discardAudioRecord runs. It takes the file from mRecorder.getPath() and deletes it if it exists. This is probably the output file of the take just stopped, since the send path hands that same call's result to the presenter as the audio. It then calls restartAudioRecord, which leaves the send button hidden, keeps the record button visible and installs a fresh MyRecorder. Finally it shows a "已取消录音" toast. Reusing restartAudioRecord keeps the record-state reset in one place rather than copying its four view changes.

Some comments must change with the code. The comment at the top of the listener says every release or cancel switches the bar to the send state. The javadoc on changeUIAfterAudioRecordDone says it runs on every button release. Both become false, so I add the cancel-icon exception to each.

Here is an example. Suppose the icon sits at screen position (600, 200) and is 100 by 100 pixels. A user holds the button, drags up and lets go at raw (650, 250). Today that release leaves the hint-less send state: the duration is shown, mBtSend is visible and the file is kept for sending. With the change, 650 lies within 600 to 700 and 250 within 200 to 300. The take is deleted, the record button stays, the text is blank and the toast appears. A release at raw (300, 900) misses the rectangle and behaves exactly as it does today. A user who drags onto the icon and back off before letting go also gets today's behaviour, and the hint text is cleared when the finger leaves.

The edges of the icon count as hits because the comparisons include both ends. A zero-size icon, for example one not yet laid out, matches only its exact origin point, which is acceptable. mRecorder cannot be null on release, because ACTION_DOWN of the same gesture always assigns it. getPath may return null for a recorder that never wrote anything, so the delete is guarded. If the file is missing, the take is still dropped and the UI still resets.

A test should hold a pressed record button, send a move into the icon's screen rectangle and check that audioLengthTextView shows the hint. It should then release inside the rectangle and check three things: mBtSend is gone, mBtnRecorder is visible and the recorder's file no longer exists. A second case should release outside the rectangle and confirm the existing send-state outcome. A third should send ACTION_CANCEL while over the icon and confirm it still reaches the send state.

@@ -119,6 +119,11 @@
     private int sharedType;
     private TagAdapter adapter;
     private ImageButton mBtnRecorder;
+    /**
+     * True while the finger of the current recording gesture rests on the cancel icon; drives the
+     * hint shown in audioLengthTextView.
+     */
+    private boolean cancelRecord;
     //动态更换取消上传icon
     @SuppressLint("HandlerLeak")
     private Handler showVolumeHander = new Handler() {
@@ -199,18 +204,32 @@
         mBtnRecorder.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // A press starts a fresh recorder and the volume poller; a release or cancel stops
-                // both and switches the bar to the send state.
+                // both and switches the bar to the send state, unless the finger is released over
+                // the cancel icon, which discards the take.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 改变录制按钮背景
                     ((ImageButton) v).setBackgroundResource(R.drawable.icon_yylzing);
                     mRecorder = new MyRecorder();
                     mRecorder.startRecorder();
+                    cancelRecord = false;
                     cancelSendImageButton.setVisibility(View.VISIBLE);
                     micThread = new ObtainDecibelThread();
                     micThread.start();
 
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Tells the user what a release would do once the finger slides onto or off
+                    // the cancel icon.
+                    boolean overCancel = isTouchOverCancelIcon(event);
+                    if (overCancel != cancelRecord) {
+                        cancelRecord = overCancel;
+                        audioLengthTextView.setText(overCancel ? "松开手指，取消录音" : "");
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only a real release over the icon discards; a system cancel keeps the take.
+                    // Checked before the icon is hidden below.
+                    boolean discard = event.getAction() == MotionEvent.ACTION_UP
+                            && isTouchOverCancelIcon(event);
                     // 复原录制按钮背景
                     ((ImageButton) v).setBackgroundResource(R.drawable.icon_lzyy);
                     // Stops the recorder created on ACTION_DOWN of the same gesture.
@@ -222,8 +241,14 @@
                         micThread = null;
                     }
                     cancelSendImageButton.setVisibility(View.GONE);
-                    // 设置发送
-                    changeUIAfterAudioRecordDone();
+                    if (discard) {
+                        // 取消录音
+                        discardAudioRecord();
+                    } else {
+                        // 设置发送
+                        changeUIAfterAudioRecordDone();
+                    }
+                    cancelRecord = false;
                 }
 
                 // Returning false leaves the event unconsumed, so the button's normal pressed and
@@ -319,8 +344,9 @@
     }
 
     /**
-     * Runs on every button release. It shows the length the recorder reports and swaps the record
-     * button for the send button, so a new take needs the re-record link.
+     * Runs on every button release that does not end over the cancel icon. It shows the length the
+     * recorder reports and swaps the record button for the send button, so a new take needs the
+     * re-record link.
      */
     private void changeUIAfterAudioRecordDone() {
         mTvReRecorder.setText("重新录音");
@@ -341,6 +367,35 @@
         mBtSend.setVisibility(View.GONE);
         mBtnRecorder.setVisibility(View.VISIBLE);
         mRecorder = new MyRecorder();
+    }
+
+    /**
+     * Tells whether the touch point lies on the visible cancel icon. Raw screen coordinates are
+     * used because the icon may sit outside the record button that receives the events.
+     */
+    private boolean isTouchOverCancelIcon(MotionEvent event) {
+        if (cancelSendImageButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        cancelSendImageButton.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x <= location[0] + cancelSendImageButton.getWidth()
+                && y >= location[1] && y <= location[1] + cancelSendImageButton.getHeight();
+    }
+
+    /**
+     * Throws away the take that ended over the cancel icon: its file is deleted and the bar stays
+     * in the record state, so the next press starts a new take.
+     */
+    private void discardAudioRecord() {
+        File audioFile = mRecorder.getPath();
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+        restartAudioRecord();
+        Toast.makeText(this, "已取消录音", Toast.LENGTH_SHORT).show();
     }
 
     /**
